Each branch of the live card's status handling in bind repeats the same three visibility calls, differing only in which marker is left visible. The start-time formatting is also inlined in the middle of the upcoming-session branch behind an early return. This makes it easy to leave two markers visible by mistake, or to skip later code when a new status or step is added. Please restructure the status handling so that each status names only the marker it shows. The card must look and behave exactly as it does today for every status and start time.

Today bind fills the cover, anchor icon, title and content, then checks `this.live.status` against "1", "0" and "2". Each branch sets all three markers, liveIconView, livePreView and livePostView, one VISIBLE and two GONE, in that fixed order. The "1" branch also sets the live icon's image URL first. The "0" branch returns early when `startTime` is empty. Otherwise it parses `startTime` as a long, wraps it in a Date, formats it with "MM-dd HH:mm" and writes the result into viewsView.

The weakness is structural. Nine visibility calls express one idea: exactly one of three markers is shown. Nothing in the code enforces that idea, so a copy-paste slip in any branch silently shows two markers. The early return is also fragile. It works only because the status chain is the last thing in bind. Anyone who appends a step after the chain will find it skipped for upcoming sessions with no start time. The javadoc on bind even says the text is set first "so they update even when a later branch returns early", which admits the hazard.

I want a private helper, showStatusMarker(View marker), that sets each of the three views to VISIBLE if it is the passed marker and GONE otherwise, in the same order as today: icon, pre, post. Each branch then becomes one call. The "1" branch keeps its setImageUrl before the call, so the image is still assigned before the icon becomes visible. The date formatting moves into formatStartTime(String), which returns the formatted text. The "0" branch then guards with a positive `!TextUtils.isEmpty` check instead of returning. The comment about milliseconds, the default zone and locale, and NumberFormatException moves onto that helper, since it describes that code. I also reword the javadoc on bind, because after this nothing returns early any more. Its honest version is that text and images update for every status, including one that matches no branch.

I considered other shapes the code suggests. A switch on the status string reads nicely, but it adds no safety. A helper taking three booleans would allow showing two markers at once, which is exactly what I want to rule out. Passing the view itself keeps the "one marker" rule in the signature. I also keep `this.live.status.equals(...)` rather than flipping to `"1".equals(status)`. Flipping would change behaviour for a null status, which today throws a NullPointerException out of bind. I don't want to change that quietly inside a refactor.

Edge cases: a status other than the three, say "3", still touches no marker and no viewsView text, because no branch matches. An empty or null `startTime` still leaves viewsView unchanged, so a recycled holder keeps any text from an earlier bind, as the existing comment already says. I keep that comment next to the new guard with reworded wording. A non-numeric `startTime` such as "abc" still throws NumberFormatException, now from inside formatStartTime, but out of bind just the same. The SimpleDateFormat is still built per call with the default locale, so output is identical.

Two examples. With status "2", the current lines set icon GONE, pre GONE, post VISIBLE. The new lines call showStatusMarker(livePostView), which yields the same three values in the same order. With status "0" and startTime "0", the current lines hide the icon, show pre, hide post, then format epoch zero in the device zone, e.g. "01-01 00:00" on a UTC device, into viewsView. The new lines apply the same visibilities through the helper, then set viewsView to formatStartTime("0"), the same "01-01 00:00".

Nothing outside the holder changes. The card adapter still constructs it with a View, calls bind with a LiveItem2 and attaches a click listener to rootView. All public fields and the bind signature stay as they are. The imports are unchanged: View, TextUtils, Date and SimpleDateFormat are all still used.

A test should pin the visibility triple for each of "0", "1" and "2" after bind. It should check that a "0" item with an empty start time leaves previously set viewsView text intact, and that an unknown status leaves all markers as they were. It should also check the formatted text for a fixed millisecond value under a pinned default time zone, and that a non-numeric start time still throws NumberFormatException.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Text and images are set before the status check, so they update even when a later branch
-     * returns early.
+     * Text and images are set before the status check, so they update for every status, including
+     * one that matches no branch.
      */
     public void bind(final HomePageLivesData.LiveItem2 live) {
        this.live = live;
@@ -61,29 +61,35 @@
             // Only the live icon is shown here. Both text markers are hidden, and viewsView is not
             // touched.
             liveIconView.setImageUrl("https://images.example/tfs/TB1DdGbyKL2gK0jSZPhXXahvXXa-72-72.png");
-            liveIconView.setVisibility(View.VISIBLE);
-            livePreView.setVisibility(View.GONE);
-            livePostView.setVisibility(View.GONE);
+            showStatusMarker(liveIconView);
         }else if(this.live.status.equals("0")){
-            liveIconView.setVisibility(View.GONE);
-            livePreView.setVisibility(View.VISIBLE);
-            livePostView.setVisibility(View.GONE);
-            // An empty start time returns before viewsView is written, so it keeps any text it had
-            // from an earlier bind.
-            if(TextUtils.isEmpty(this.live.startTime)){
-                return;
+            showStatusMarker(livePreView);
+            // An empty start time leaves viewsView unwritten, so it keeps any text it had from an
+            // earlier bind.
+            if(!TextUtils.isEmpty(this.live.startTime)){
+                viewsView.setText(formatStartTime(this.live.startTime));
             }
-            // startTime is read as milliseconds since the epoch and formatted in the device's
-            // default time zone and locale. Text that is not a number throws
-            // NumberFormatException.
-            Date date = new Date(Long.parseLong(this.live.startTime));
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            String time = format.format(date);
-            viewsView.setText(time);
         }else if(this.live.status.equals("2")){
-            liveIconView.setVisibility(View.GONE);
-            livePreView.setVisibility(View.GONE);
-            livePostView.setVisibility(View.VISIBLE);
+            showStatusMarker(livePostView);
         }
     }
+
+    /**
+     * Shows exactly one of the three status markers and hides the other two.
+     */
+    private void showStatusMarker(View marker) {
+        liveIconView.setVisibility(liveIconView == marker ? View.VISIBLE : View.GONE);
+        livePreView.setVisibility(livePreView == marker ? View.VISIBLE : View.GONE);
+        livePostView.setVisibility(livePostView == marker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * startTime is read as milliseconds since the epoch and formatted in the device's default time
+     * zone and locale. Text that is not a number throws NumberFormatException.
+     */
+    private String formatStartTime(String startTime) {
+        Date date = new Date(Long.parseLong(startTime));
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        return format.format(date);
+    }
 }
